Bill sync gives its callers nothing to work with. A screen that starts a sync never learns when it ends or whether the server accepted it, so it cannot refresh its list or tell the user that something went wrong. When a pull follows the push, the loading dialog disappears while the pull is still running. Two syncs started close together each push the same unsynced bills, so the server can receive duplicates. Bill sync should run once at a time, and every caller should learn its outcome once the whole sync has finished.

Today `syncBills(pull, showLoading)` works in three steps. It gathers the created, updated and deleted bills that are not yet synced and shows the loading dialog if asked. It then calls `pushBill` with a `SyncListener` whose `onSucceed` returns early when `JddApi.isRequestSuccess` is false. Otherwise it writes the server ids onto the created bills, removes the deleted ones and marks everything synced. When `pull` is set, it starts `pullBill` from inside that same `onSucceed`. The push listener's `onFinish` hides the loading dialog. The pull listener only hands the response to `SyncDataHelper.updateServerBillDatas` and has no `onFinish` of its own.

This causes three problems, all in these lines. First, the method returns void and takes no callback, so a caller cannot tell that the sync is over, and cannot tell a refused or failed push from a good one. `onFailed` in `SyncListener` is empty, and the refused-answer branch simply returns. Second, the dialog is tied to the end of the push, not the end of the sync. With `pull` true the user sees the spinner vanish while the pull is still running and the store has not yet been updated. Third, nothing stops two calls from overlapping. The second call reads the not-synced lists again before the first push has returned, so it sends the same created bills a second time. The server then probably creates them twice, because the client ids only get their server ids once a response comes back.

I want the sync to be one tracked operation. It reports a single outcome to everyone who asked for it, it keeps each caller's loading dialog up until that outcome is known, and it never pushes while another push or pull of bills is still in flight.

For the outcome I add a small public nested interface, `OnBillSyncListener`, with one method `onBillSyncFinished(boolean success)`. Success means the push was accepted and, if a pull was wanted, the pull was accepted as well. I considered passing the raw `Response` back instead, but a sync is made of two requests. A caller only needs to know whether its data is now current, and a boolean answers that without exposing which request failed. The existing two-argument `syncBills` stays and passes a null listener to a new three-argument overload. Existing callers compile unchanged and get the same push and pull. The only difference they notice is that their dialog now stays up through the pull.

To prevent overlap, the state has to live outside any single activity, because the bills belong to the whole app and any screen may start a sync. I keep three static fields. `billSyncRunning` says whether a sync is in flight. `billPullWanted` records whether any caller of the current round asked for a pull. `billSyncListeners` holds the callbacks waiting for the round to end. NoHttp probably delivers its callbacks on the main thread, and `syncBills` is called from activities on the main thread, so plain fields are enough and no locking is needed. That assumption is worth confirming against how `JddApi` queues its requests.

Each call first shows its own dialog when asked. It then adds a wrapper to the waiting list that hides that activity's dialog and forwards the result to the caller's listener if there is one, and ORs its `pull` into `billPullWanted`. If a sync is already running, the call stops there and shares the outcome of the running round. Otherwise it marks the sync as running and carries on exactly as before: it gathers the lists, drops empty delete ids, builds the request items and calls `pushBill`.

The push listener keeps its success path unchanged: it writes the server ids, removes the deleted bills and marks everything synced. The only addition is a `pushed` flag that is set at the end of that path. The decision about what comes next moves into `onFinish`, which runs whether the request succeeded, was refused or failed. If the push went through and a pull is wanted, `pullBills` runs. Otherwise the round ends with `pushed` as its result. Making the decision in `onFinish` means a failed request also ends the round. Had I left the pull start inside `onSucceed`, a failure would leave `billSyncRunning` set forever and every later sync would hang waiting for it.

`pullBills` is a private instance method because it needs `getContext()`, just as the inline pull did. It sends the same request with the same `bill_sync_time` key and still passes every response to `SyncDataHelper.updateServerBillDatas`, whether or not it was accepted. I keep that unconditional call because the helper probably checks the response itself, and the task is not to change what gets stored. The pull's result is simply `JddApi.isRequestSuccess(response)`, and its `onFinish` ends the round. If the pull fails at the network level, `onSucceed` never runs, the flag stays false, and the listeners get false.

`finishBillSync` is static. It copies the waiting list, clears it, and resets `billSyncRunning` and `billPullWanted` before calling anyone. The order matters because a listener may well start a new sync, for example after a retry, and that call must see the sync as idle rather than join a round that has just ended.

Here is a first example: a screen calls `syncBills(true, true, listener)` and the push is refused. Today the dialog hides when the push finishes, nothing is pulled, and the screen hears nothing. Under the new lines the dialog also hides, but the caller's listener receives false. If instead both requests succeed, today the dialog hides after the push while the pull is still running. With the change it hides after the pull, and the listener receives true once the store has been updated.

A second example covers overlap. Two calls to `syncBills(false, false)` come in quickly while one created bill is waiting. Today both calls read that bill and both push it. Under the new lines the second call finds `billSyncRunning` true, adds itself to the waiting list and returns. Only one push goes out, and both callers get its result. If the second call had passed `pull` true before the first push finished, `billPullWanted` would become true and the round would end with a pull, which satisfies both callers.

There are edge cases. A caller that joins while the pull stage is already running gets that round's result, and any bills it changed after the lists were gathered wait for the next sync. That is the price of not pushing twice. The static list holds the wrapper lambdas, so an activity stays reachable until the round ends. That is short-lived and bounded by the requests' own timeouts. If the activity is destroyed first, `onDestroy` has already dismissed its dialog, so `hideLoadingDialog` finds it not showing and does nothing. `showLoadingDialog` already returns early for a finishing activity. `startBillSync` only pushes and pulls categories and is left as it is.

A test should check four things. Two back-to-back calls produce one `pushBill`. A refused push and a failed push both end the round with false and clear the running flag, so a following call pushes again. `pull` true results in exactly one `pullBill`, and the listener is called only after that pull's `onFinish`. The loading dialog stays visible until the listener is called. The two-argument overload should keep behaving as before apart from the dialog's timing.

@@ -53,6 +53,14 @@
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
 
+    /**
+     * Bill sync state shared by all screens: only one sync runs at a time, and every caller that
+     * asks while it runs waits for its outcome.
+     */
+    private static boolean billSyncRunning;
+    private static boolean billPullWanted;
+    private static final List<OnBillSyncListener> billSyncListeners = new ArrayList<>();
+
     public abstract int getLayoutId();
 
     /**
@@ -299,11 +307,45 @@
     }
 
     /**
+     * Told once a bill sync is over; success is false when the push or the wanted pull was refused
+     * or failed.
+     */
+    public interface OnBillSyncListener {
+        void onBillSyncFinished(boolean success);
+    }
+
+    /**
      * Pushes the bills not yet on the server (created, changed, deleted); once the server has them
      * they count as synced, created ones keep the server ids they were given, deleted ones leave
      * the store, and with pull the server's changes are pulled in.
      */
     public void syncBills(boolean pull, boolean showLoading) {
+        syncBills(pull, showLoading, null);
+    }
+
+    /**
+     * As above, and the listener (may be null) hears the outcome once the push and the wanted pull
+     * are over; the loading dialog stays until then. While a sync runs, a further call pushes
+     * nothing of its own: it waits for the running sync (asking it to pull too, with pull) and gets
+     * its outcome.
+     */
+    public void syncBills(boolean pull, boolean showLoading, OnBillSyncListener listener) {
+        if (showLoading) {
+            showLoadingDialog(null, true, false);
+        }
+        billSyncListeners.add(success -> {
+            if (showLoading) {
+                hideLoadingDialog();
+            }
+            if (listener != null) {
+                listener.onBillSyncFinished(success);
+            }
+        });
+        billPullWanted |= pull;
+        if (billSyncRunning) {
+            return;
+        }
+        billSyncRunning = true;
         List<BillDetail> created = ObjectBoxHelper.getCreatedNotSyncBillList();
         List<BillDetail> updated = ObjectBoxHelper.getUpdatedNotSyncBillList();
         List<String> deleted = ObjectBoxHelper.getDeletedNotSyncBillList();
@@ -316,10 +358,9 @@
         for (BillDetail detail : updated) {
             updateList.add(new BillRequestItem(detail));
         }
-        if (showLoading) {
-            showLoadingDialog(null, true, false);
-        }
         JddApi.getInst().pushBill(ServerUrls.CODE_20001, createList, updateList, deleted, new SyncListener<PullBillResponse>() {
+            private boolean pushed;
+
             @Override
             public void onSucceed(int what, Response<PullBillResponse> response) {
                 if (!JddApi.isRequestSuccess(response)) {
@@ -330,22 +371,53 @@
                 }
                 ObjectBoxHelper.removeBillDetail(deleted);
                 ObjectBoxHelper.changeAllBillSyncStatus();
-                if (pull) {
-                    JddApi.getInst().pullBill(ServerUrls.CODE_20002, SpUtils.getString("bill_sync_time"),
-                            new SyncListener<PullBillResponse>() {
-                                @Override
-                                public void onSucceed(int what, Response<PullBillResponse> response) {
-                                    SyncDataHelper.updateServerBillDatas(getContext(), response);
-                                }
-                            });
-                }
+                pushed = true;
             }
 
             @Override
             public void onFinish(int what) {
-                hideLoadingDialog();
+                if (pushed && billPullWanted) {
+                    pullBills();
+                } else {
+                    finishBillSync(pushed);
+                }
             }
         });
+    }
+
+    /**
+     * Pulls the server's bill changes since the last sync and ends the running sync.
+     */
+    private void pullBills() {
+        JddApi.getInst().pullBill(ServerUrls.CODE_20002, SpUtils.getString("bill_sync_time"),
+                new SyncListener<PullBillResponse>() {
+                    private boolean pulled;
+
+                    @Override
+                    public void onSucceed(int what, Response<PullBillResponse> response) {
+                        SyncDataHelper.updateServerBillDatas(getContext(), response);
+                        pulled = JddApi.isRequestSuccess(response);
+                    }
+
+                    @Override
+                    public void onFinish(int what) {
+                        finishBillSync(pulled);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running sync and tells everyone waiting for it; the state is reset first, so a
+     * listener may start the next sync.
+     */
+    private static void finishBillSync(boolean success) {
+        List<OnBillSyncListener> listeners = new ArrayList<>(billSyncListeners);
+        billSyncListeners.clear();
+        billSyncRunning = false;
+        billPullWanted = false;
+        for (OnBillSyncListener listener : listeners) {
+            listener.onBillSyncFinished(success);
+        }
     }
 
     private static class SyncListener<T> implements OnResponseListener<T> {
